When the type dialog opens for something that already has a type, the name appears in the header but nothing is highlighted in the tree. Confirming without touching the tree then hands back "untyped". Please have the dialog open with the current type selected and scrolled into view, so confirming unchanged returns that type. An untyped item should still open with nothing selected.

setSelectedComp is where the dialog resolves the id of the current type to an entry. It walks dataList, compares each library entry's UID with the id, puts the matching name in llSelectedType and returns true. It never touches the tree, so the label and the tree selection tell different stories. The dialog's result is probably read from the tree selection rather than the label, with no selection taken as untyped. If so, someone who opens the dialog only to look and then presses OK loses the type that the header is showing.

I could instead have the result fall back to the displayed type when nothing is selected, but then an empty selection would mean both "unchanged" and "untyped", and the Untype button would need some extra state to separate them. Selecting the matching entry keeps one source of truth and also shows the user where the type sits in the library. The match is already in hand inside setSelectedComp, so that is the natural place to do it. I clear the selection at the start of the method, so that an id of -1, or one that matches nothing, cannot leave an earlier selection behind when the method runs more than once for the same opening.

To find the node I go through the visible rows of the tree and compare each node's user object with the entry by identity. Identity matters because a parent may appear both as a selectable entry and as a grouping node for the same data, and only the first is a real choice. Going by rows assumes the tree is fully expanded after a rebuild, which I believe it is but should check. If the entry is not among the rows, for instance because a search hides it, the label is still set and nothing is selected.

Take an entry named Relay with UID 12. Today, setSelectedComp(12) sets the label to Relay, returns true and leaves the tree alone. With the change it does the same and also selects and scrolls to the Relay row, so confirming should give Relay back. For -1 the label is still "-" and the return is still true, with the selection empty. For an id such as 99 that matches nothing, the method still returns false and does not set the label, again with the selection empty.

DialogContactSettings and ECEditDataTool both construct the dialog with just the parent frame, and that keeps working. What they will notice is that an untouched confirmation now yields the current type. A test should pin down that the selected node holds the matching entry after opening with a known type, that confirming then returns its UID, and that -1 and an unknown id leave no selection. It should also cover a type that has children, to show that the entry and not the grouping node is picked. Choosing another library or sorting afterwards probably drops the selection, as it would for one made by hand, and I leave that as it is.

@@ -461,12 +461,15 @@
     }
 
     /**
-     * Shows the name of the entry whose library entry UID equals the given id and returns whether
-     * one was found. -1 means untyped, shows "-", and counts as found. Only entries in the current
+     * Shows the name of the entry whose library entry UID equals the given id, selects it in the
+     * tree and returns whether one was found. -1 means untyped, shows "-", and counts as found.
+     * Without a matching entry the tree is left with no selection. Only entries in the current
      * dataList are searched, so the matching library must already be loaded.
      */
     private boolean setSelectedComp(long selectedid) {
         boolean success = false;
+        // Drops any selection made for an earlier id, so the tree never disagrees with this one.
+        tree.clearSelection();
         if (selectedid == -1) {
             llSelectedType.setText("-");
             return true;
@@ -476,12 +479,29 @@
             if (iled != null) {
                 if (iled.getUID() == selectedid) {
                     llSelectedType.setText(data.getData().getName());
+                    selectTreeEntry(data);
                     success = true;
                     break;
                 }
             }
         }
         return success;
+    }
+
+    /**
+     * Selects the tree row that holds exactly this entry and scrolls it into view. Entries are
+     * compared by identity, since a group node can stand for the same data without being a
+     * selectable type. Does nothing when the entry is not shown, e.g. hidden by the search.
+     */
+    private void selectTreeEntry(ListEntryLibrary entry) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+            if (node.getUserObject() == entry) {
+                tree.setSelectionRow(row);
+                tree.scrollRowToVisible(row);
+                return;
+            }
+        }
     }
 
     /**
